Loading an app bundle only works when the archive holds an entry called exactly base.apk. Bundles that name their main APK after the package, or keep it in a subfolder, are read as though the archive itself were an APK, which yields no package info, so no name, hashes or icon can be shown. Please make such bundles load with the details of the app's base APK, not of a configuration split. Archives with a base.apk entry and plain APKs, including those carrying other APKs among their assets, should keep giving what they give today.

The loading code copies the picked content into a cache file, opens that file as a zip and asks for a single entry, "base.apk". If the entry exists it is extracted to a second temp file and parsed. If it does not exist, baseApkFile stays null and the expression (baseApkFile ?: tempFile) hands the copied archive itself to getPackageArchiveInfo. That fallback is right for a plain APK and wrong for a bundle that uses any other name.

Other names are common. Some bundle formats call the main APK after the package, with splits such as config.arm64_v8a.apk next to it, and build tools put APKs under a folder, for example splits/base-master.apk. getEntry matches the full entry path, so neither layout is found. The outer archive has no AndroidManifest.xml at its root, so the platform finds no package in it and returns null, and the load then most likely ends as a failure.

Take an archive holding manifest.json, com.example.app.apk at 20 MB and config.arm64_v8a.apk at 35 MB. Under the present lines getEntry("base.apk") gives null, nothing is extracted, apkFilePath is the path of the copied archive, and packageInfo is null. Under the new lines the candidates are com.example.app.apk followed by config.arm64_v8a.apk. The first is extracted and parsed, its package info is kept, and the loop stops after one extraction.

The real question is how to recognise the base. A longer list of known names is the smallest step from what the code does, but it cannot cover a file named after an arbitrary package, and it breaks again with the next layout. Reading a metadata file such as manifest.json would tie the loader to one format and its schema. The platform already knows the answer: a split declares itself as one in its manifest, and getPackageArchiveInfo should refuse to parse a split on its own. So I let the parser decide and treat a null result as "not the base, try the next one".

Names and sizes then only decide the order, never the outcome for a split. I put entries whose file name starts with "config." or "split_config." last, and sort the rest by descending size, because a base APK is usually larger than its companions. With splits/feature-master.apk at 15 MB, splits/base-master.apk at 12 MB and splits/base-xxhdpi.apk at 3 MB, today's code again extracts nothing. The new order tries the feature module first, should get null for it, and then accepts splits/base-master.apk on the second attempt. A poor guess costs one more extraction and does not produce a wrong label or wrong hashes.

A plain APK needs care, because it is a zip as well and may carry other APKs among its assets. If I simply collected every nested .apk, an app with assets/plugin.apk would suddenly be reported as the plugin. A root AndroidManifest.xml therefore ends the search with an empty list, baseApkFile stays null, and the copied file is parsed exactly as it is now. The base.apk lookup still comes before that check, since the present code prefers that entry whatever else the archive contains, and I do not want to alter that preference.

For archives with base.apk the candidate list has that one entry and nothing else. It is extracted into the same kind of temp file and parsed with the same GET_SIGNING_CERTIFICATES flag, so the result is the same. I deliberately do not fall through to other entries when base.apk fails to parse, because that would start giving answers for archives that are damaged today, which is a different decision.

Parsing now happens inside the loop, so the package info found there is kept in nestedInfo and used directly afterwards, which avoids parsing the chosen APK a second time. When nothing was accepted, the code after the loop reads whichever file is current: the copied archive if there were no candidates, or the last rejected candidate otherwise. In the second case that is one repeated parse that should yield null again, so the failure path stays the one that exists now. If extraction throws, the existing catch takes over and the same fallback applies.

All candidates go through one temp file. FileOutputStream truncates it each time, so an earlier, longer candidate leaves no tail behind, the cache holds at most one extracted APK besides the copy, and the finally block already deletes it through baseApkFile. I assign baseApkFile as soon as the file is created, before any extraction, so an exception in the middle of a copy still leaves it reachable for cleanup. The accepted APK is also the last one written, so apkFilePath points at the file that nestedInfo describes.

Trying several entries can take longer than the single extraction did, so a superseded load should not work through a whole archive. I compare loadId with model.activeLoadId after every extraction and before the parse, and leave the loop when they differ. That keeps the present order, in which a check sits between extracting and parsing, and nothing stale gets published because of the new loop.

One limit remains. An archive that merely collects several unrelated apps has more than one valid base, and the loader will describe the first one accepted, normally the largest. Such an archive yields no package info at all today, and the loading code describes one app per load, so I accept this rather than invent a selection step. For callers, LoadApkFromUriTask keeps constructing LoadApkInfo with the same four arguments and calling load(); the only difference it can notice is that more archives succeed.

Tests should pin down the choice with small archives: a package-named APK beside a larger config split, a base inside a folder behind a larger feature module, an archive with base.apk plus another APK, and a plain APK with a nested one in its assets. The last two guard present behaviour. I would also cover an archive containing only splits, which must still find no package, and a load superseded during extraction, which must stop without trying the next entry. Whether every supported platform version returns null for a lone split still has to be checked on devices, because the selection rests on it.

@@ -1,6 +1,7 @@
 /*
- * Copies the content behind the URI into a cache temp file, extracts a base.apk entry if that file
- * opens as a zip holding one, and reads package info with signing certificates from the result.
+ * Copies the content behind the URI into a cache temp file. If that file opens as a zip bundle, its
+ * base APK is extracted: the base.apk entry, or else the first nested APK that has package info.
+ * Package info with signing certificates is then read from the result.
  * The package name, label, hashes from ApkViewModel.toPackageEntry and icon go to the model, along
  * with an AppEntry given to model.addEntry. The load id taken at the start is rechecked, so a
  * superseded load stops before publishing.
@@ -9,12 +10,14 @@
 
 import android.content.ContentResolver
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import app.model.AppDetails
 import app.model.AppEntry
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 // Loads package info, APK signing hashes, and icon.
@@ -52,18 +55,28 @@
                 }
             }
 
+            // Package info of the nested APK accepted as the base of a bundle, if any.
+            var nestedInfo: PackageInfo? = null
+
             // Skips extraction when a newer load began during the copy.
             if (loadId == model.activeLoadId) {
                 try {
                     ZipFile(tempFile).use { zip ->
-                        val baseEntry = zip.getEntry("base.apk")
-                        if (baseEntry != null) {
-                            // Created only when the zip has a base.apk entry; otherwise the copied
-                            // file itself is parsed.
-                            baseApkFile = File.createTempFile("base", ".apk", app.cacheDir)
-                            zip.getInputStream(baseEntry).use { ins ->
-                                FileOutputStream(baseApkFile).use { out ->
-                                    model.copyStream(ins, out)
+                        val candidates = findBaseCandidates(zip)
+                        if (candidates.isNotEmpty()) {
+                            // Created only when the zip is a bundle; otherwise the copied file
+                            // itself is parsed. Each candidate overwrites the one before it.
+                            val target = File.createTempFile("base", ".apk", app.cacheDir)
+                            baseApkFile = target
+                            for (entry in candidates) {
+                                extractEntry(zip, entry, target)
+                                if (loadId != model.activeLoadId) {
+                                    break
+                                }
+                                // A split does not parse on its own, so null means try the next.
+                                nestedInfo = readPackageInfo(target.path)
+                                if (nestedInfo != null) {
+                                    break
                                 }
                             }
                         }
@@ -77,13 +90,10 @@
                 return
             }
 
-            // Prefers the extracted base.apk; reaching here means the copy ran, so tempFile is
-            // set.
+            // Prefers the APK extracted from a bundle; reaching here means the copy ran, so
+            // tempFile is set.
             val apkFilePath = (baseApkFile ?: tempFile)!!.path
-            val packageInfo = packageManager.getPackageArchiveInfo(
-                apkFilePath,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            )
+            val packageInfo = nestedInfo ?: readPackageInfo(apkFilePath)
             val applicationInfo =
                 packageInfo?.applicationInfo ?: ApplicationInfo()
 
@@ -127,4 +137,41 @@
             baseApkFile?.delete()
         }
     }
+
+    // Lists the entries that may be the base APK of a bundle, most likely first. The list is empty
+    // when the zip is itself an APK or holds none.
+    private fun findBaseCandidates(zip: ZipFile): List<ZipEntry> {
+        val baseEntry = zip.getEntry("base.apk")
+        if (baseEntry != null) {
+            return listOf(baseEntry)
+        }
+        // A plain APK may carry other APKs among its assets; those are not its base.
+        if (zip.getEntry("AndroidManifest.xml") != null) {
+            return emptyList()
+        }
+        // The order only saves extractions; the parser decides which entry is the base.
+        return zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+            .sortedWith(
+                compareBy<ZipEntry> { isConfigSplit(it.name) }.thenByDescending { it.size }
+            )
+            .toList()
+    }
+
+    private fun isConfigSplit(entryName: String): Boolean {
+        val fileName = entryName.substringAfterLast('/')
+        return fileName.startsWith("config.") || fileName.startsWith("split_config.")
+    }
+
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+        zip.getInputStream(entry).use { ins ->
+            FileOutputStream(target).use { out ->
+                model.copyStream(ins, out)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(path: String): PackageInfo? =
+        packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNING_CERTIFICATES)
 }
